ModuleFactoryProvider picks what it builds from a bare number, and only kind 0 can be asked for without knowing that number. Any number outside the documented ones quietly builds a WelriNorReportDetailUseCase, or fails much later with a misleading ClassCastException.

Make every one of the fifteen products obtainable by name, the way `of` already covers the first, with the required provider type documented for each. A kind that belongs to no product should be refused with IllegalArgumentException at construction instead of being treated as kind 14. Existing `of` calls and constructor calls with kinds 0 to 14 must keep working unchanged.

The class is a Supplier whose result depends on an int. The file comment says it builds one of fifteen objects, that get asks the wrapped provider once, casts the answer to what the branch needs and constructs a new instance. It also says kinds 0 to 13 have their own branch and every other value falls to the default. So the fifteenth product has no number of its own in the switch; it is simply whatever is left over.

That leftover branch is the first weakness. Its comment says outright that 14 and -1 both end there, and the code casts to UserSettings and returns a WelriNorReportDetailUseCase. The constructor only stores kind and provider, so nothing objects to a number that was never assigned to anything. A mistyped kind is therefore not an error; it is a request for the report detail use case.

Take a provider that yields a Context and the kind 15. Today the constructor accepts the pair, and the first call to get asks the provider, tries to cast the Context to UserSettings and throws ClassCastException. The message talks about UserSettings, which the author of the call never mentioned, and the stack points at get and not at the line with the wrong number. With the new check, the constructor throws IllegalArgumentException with the text "Unknown module kind: 15" right where the mistake is.

The quieter case is worse. If the provider happens to yield UserSettings and the kind is -1, get succeeds today and returns a WelriNorReportDetailUseCase. Nothing shows that the number is meaningless. After the change the same construction fails with "Unknown module kind: -1", while the same provider with kind 14 still yields a new use case exactly as before.

The second weakness is that the numbers carry no meaning for the reader of a call. `of` is the only static factory next to the constructor, and it is fixed to kind 0. Everyone else writes a literal. The application component passes 4 and then casts the result to EncryptionSettingsStore, and the report detail injector passes 14; in both places the reader has to come back to the switch to learn what the number stands for.

So I give each remaining kind a static factory, named after the object it builds and prefixed with `of` to sit beside the existing one. A one-line comment on each states the kind and the type the provider must yield. The wrapped provider is an untyped supply.Supplier, so the compiler cannot check that pairing, and the comment is the best place for it. The existing `of` keeps its name, its signature and its kind, because the company detail and post detail components call it.

The range check alone would not be enough. Kinds 7, 8 and 13 all want a RealmProvider, so writing 7 where 13 was meant passes any bound and passes the cast too; the caller just gets a StampPackageList instead of a CompanyTimelineStore. Only a name at the call site makes that slip hard to commit. Conversely, the names alone would leave the public constructor as permissive as it is today, so the two belong together.

I considered an enum in place of the int. It would read well, but kind is a public int field and the constructor takes an int that other classes pass as a literal, so the type would have to change for them or exist twice. Named int constants are a lighter variant, yet they would still leave every caller spelling out constructor, provider and constant, and would want every case label rewritten to be worth having. Factories follow the pattern `of` already sets and pass the literal in the same way it does.

The constructor should stay public and keep accepting 0 to 14. Making it private would force every caller to move at once, which is not needed to fix either weakness. Its comment can point people to the factories, and existing calls can be changed over whenever someone is in those classes anyway.

In the switch, the WelriNorReportDetailUseCase branch becomes case 14 with its two statements untouched. The default then has nothing legitimate to build, but the method still needs an ending for the compiler, so it throws IllegalStateException with the kind in the message. Since kind is final and the constructor checks it, that line is out of reach today. It matters when somebody raises the upper bound to 15 and forgets the branch: get then says "No branch for module kind: 15" instead of handing out the report use case.

The upper bound gets a small private constant, LAST_KIND, beside the fields at the bottom of the class, where this class keeps its state. The comment on it says that a new kind needs a branch in get and a factory as well, because those three things now have to move together. The check itself is kind < 0 || kind > LAST_KIND, so 0 and 14 are both accepted and -1 and 15 are the nearest values refused.

The visible behaviour change is confined to numbers outside 0 to 14. The callers I know of use 0 through `of`, 4 and 14, so they are unaffected. Some other class could in principle rely on the old catch-all with another number; that is unlikely, but a search for constructor calls should settle it before this goes in. Such a call would need 14, or the named factory, to get what it gets now.

Two comments stop being true and have to change along with the code. The file comment says kinds 0 to 13 have branches and everything else falls to the default; it should say 0 to 14 and mention the refusal. The comment above the default, with its 14 or -1 example, goes away in favour of one that explains why the default can only be reached through an incomplete extension. The constructor comment keeps its ClassCastException warning, since a provider of the wrong type still fails only in get.

A test should pin the bounds first: 0 and 14 construct, -1 and 15 throw IllegalArgumentException, and the provider is never asked in the refused cases. Then it should check that each factory yields an object whose kind field has the expected number and whose provider is the one passed in, which is cheap and needs no Android or Realm objects. The number behind each name is the one thing a reader cannot verify by compiling, so I would check all fourteen against the branches in get, and where the dependencies can be built, also assert the class of the object that comes out.

@@ -1,8 +1,8 @@
 /*
  * A Supplier that builds one of fifteen objects, chosen by kind, from the single dependency its
  * wrapped provider yields. Each get asks the provider once, casts the result to the type that
- * branch needs and constructs a new instance, so nothing is cached here. Kinds 0 to 13 each have
- * their own branch, and every other value falls to the default.
+ * branch needs and constructs a new instance, so nothing is cached here. Kinds 0 to 14 each have
+ * their own branch and their own static factory, and the constructor refuses every other value.
  */
 package app.eventparticipant;
 
@@ -53,9 +53,13 @@
 
     /**
      * The kind and the provider must agree: a provider of the wrong type makes get fail with
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 14 belongs to no object and is refused here with
+     * IllegalArgumentException. Prefer the static factories, which name the object they build.
      */
     public ModuleFactoryProvider(supply.Supplier provider, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -126,12 +130,15 @@
                 RealmProvider realmProvider3 = (RealmProvider) this.provider.get();
                 return new CompanyTimelineStore(realmProvider3);
             }
-            // Any kind other than 0 to 13, such as 14 or -1, ends here and builds a
-            // WelriNorReportDetailUseCase from UserSettings.
-            default: {
+            case 14: {
                 UserSettings userSettings = (UserSettings) this.provider.get();
                 return new WelriNorReportDetailUseCase(userSettings);
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching branch above.
+            default: {
+                throw new IllegalStateException("No branch for module kind: " + this.kind);
+            }
         }
     }
 
@@ -143,9 +150,84 @@
         return new ModuleFactoryProvider(provider, 0);
     }
 
+    /** Kind 1: the provider must yield a DatabaseProvider. */
+    public static ModuleFactoryProvider ofCardSqliteDataSource(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 1);
+    }
+
+    /** Kind 2: the provider must yield a DatabaseProvider. */
+    public static ModuleFactoryProvider ofZalmeVoDao(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 2);
+    }
+
+    /** Kind 3: the provider must yield a DatabaseProvider. */
+    public static ModuleFactoryProvider ofPhotoDataStore(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 3);
+    }
+
+    /** Kind 4: the provider must yield a Context. */
+    public static ModuleFactoryProvider ofEncryptionSettingsStore(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 4);
+    }
+
+    /** Kind 5: the provider must yield a UserStatusRepository. */
+    public static ModuleFactoryProvider ofPersonTypeSource(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 5);
+    }
+
+    /** Kind 6: the provider must yield an OkHttpClient. */
+    public static ModuleFactoryProvider ofAdSource(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 6);
+    }
+
+    /** Kind 7: the provider must yield a RealmProvider. */
+    public static ModuleFactoryProvider ofStampPackageList(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 7);
+    }
+
+    /** Kind 8: the provider must yield a RealmProvider. */
+    public static ModuleFactoryProvider ofRealmFenraBexRepository(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 8);
+    }
+
+    /** Kind 9: the provider must yield a CardRepository. */
+    public static ModuleFactoryProvider ofMeInfoCardList(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 9);
+    }
+
+    /** Kind 10: the provider must yield a SkillTagGroupsStorage. */
+    public static ModuleFactoryProvider ofSkillTagGroupsUpdater(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 10);
+    }
+
+    /** Kind 11: the provider must yield a MemoDraftListStorage. */
+    public static ModuleFactoryProvider ofZalmeVoCandidateList(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 11);
+    }
+
+    /** Kind 12: the provider must yield a MemoDraftStore. */
+    public static ModuleFactoryProvider ofMemoTextStore(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 12);
+    }
+
+    /** Kind 13: the provider must yield a RealmProvider. */
+    public static ModuleFactoryProvider ofCompanyTimelineStore(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 13);
+    }
+
+    /** Kind 14: the provider must yield a UserSettings. */
+    public static ModuleFactoryProvider ofWelriNorReportDetailUseCase(supply.Supplier provider) {
+        return new ModuleFactoryProvider(provider, 14);
+    }
+
     /**
      * Set once in the constructor and read on every get to pick the branch.
      */
     public final int kind;
     public final supply.Supplier provider;
+
+    /**
+     * Highest kind in use. A new kind needs this raised, a branch in get and a static factory.
+     */
+    private static final int LAST_KIND = 14;
 }
